Voting in a survey gives the user little feedback and can go wrong. The save button looks usable before any option is picked. While an answer is being sent, the user can click again and send the same vote twice, or pick a different option. The result view then counts the new vote for the option picked last, not for the one that was sent. Failures other than a timeout show nothing at all.

Voting should be a single, clear step. Saving is possible only once an option is chosen. Options and button are locked while the answer is on its way, and the results count the vote that was actually sent. Every failure tells the user that the answer was not saved and lets them try again.

The dialog lists one RadioButton per option when the user has not voted yet. The radio group's listener copies the checked view id into checkedOptionId. The save button's click listener checks that checkedOptionId is above -1, installs an OnSaveSurveyAnswerListener on the shared ApiManager and calls saveSurveyAnswer with that id. When onSaved arrives, it hops to the UI thread and calls showResult with calculateNew set to true. showResult then adds one to the stored total and one to the option whose id equals checkedOptionId at that moment.

That last detail is the real fault. checkedOptionId is read when the reply arrives, not when the request is sent. Nothing stops the user from changing the selection in between, because the radio buttons stay enabled during the request. Take the example from the showResult comment: the stored total is 3, option A has 1 vote and B has 2. The user picks A, taps save, and taps B before the reply comes back. The server has stored A, but showResult sees checkedOptionId equal to B. It shows a total of 4, A at 1 of 4 (25 %) and B at 3 of 4 (75 %). The correct view is A at 2 of 4 and B at 2 of 4, 50 % each.

The same gap allows double submission. The click handler only checks checkedOptionId > -1, so every tap before the reply calls saveSurveyAnswer again with the same survey and option. A second tap simply re-installs the listener and fires a second request. Whether the server rejects duplicates probably depends on the server and should not be relied on. Either way, the user gets no sign that anything is happening after the first tap.

Error handling is narrow too. onError only reacts to ApiManager.ERROR_TIMEOUT, as its comment says, and only while the activity is still there. Any other error code leaves the dialog exactly as it was: no message, no change. The snackbar is also built directly inside the callback. onSaved takes care to switch to the UI thread, so the callbacks probably arrive on a background thread. Touching views from there is not safe, and that matters once the error path has to unlock the options again.

Finally, the button looks active before any option is chosen, but tapping it does nothing. The field comment on checkedOptionId admits this: "the save button does nothing until a radio button is checked".

I want one coherent sending state. The dialog gains an isSending flag. Entering or leaving the sending state goes through one private helper, setSending. It sets the flag, enables or disables every child of the radio group, and swaps the button label between a short "Wird gesendet..." and the label the layout gave it. The original label is read into saveButtonText before anything touches the button, so restoring it after a failure needs no knowledge of the layout's string. The button's enabled state is always computed as not sending and an option chosen. The checked-change listener uses the same rule, so the button becomes usable only after a choice. The button is disabled right after the label is captured and before the listener is set.

The fix for the wrong count is to stop reading checkedOptionId late. The sending code copies it into a final local, sentOptionId, at the moment of sending, passes that id to saveSurveyAnswer, and hands the same id to showResult in onSaved. I change showResult's last parameter from the boolean calculateNew to an int newVoteOptionId, where -1 means no fresh vote. The already-voted branch passes -1. The total is incremented when newVoteOptionId is above -1, and an option gets the extra vote when its id equals newVoteOptionId.

Keeping the boolean and relying on the locked radio buttons would also fix the example above. But showResult would still depend on mutable state set elsewhere, and the int makes the contract obvious at the call site. showResult is private, so nothing outside the class is affected. Ids are used as view ids, and -1 is the "no option" value the class already uses, so -1 is a safe sentinel.

The nested listener is the bulk of the old click handler. I move it into a private method, sendAnswer, which takes the views and data that showResult needs. The click listener then only checks for a chosen option and that no send is in flight, and calls that method. Inside it, onSaved keeps its existing order: notify MainActivity, return if the activity is gone, otherwise run on the UI thread. There it clears isSending and shows the results. onError now also switches to the UI thread. There it leaves the sending state, which unlocks the options and restores the button, and then shows a message. If the activity is already gone, it only clears the flag.

The message lives in a small showSendError method. For ERROR_TIMEOUT it shows exactly the text used today, asking the user to check their connection. For any other code it shows a general "could not be saved, try again later" text, in the same error-coloured snackbar anchored on R.id.mainLayout. I take the colour from the activity's resources rather than the fragment's, since the activity was just checked to exist. The resulting colour is the same. The note that the listener on the shared ApiManager is replaced on each send moves along with the code. The comment on checkedOptionId changes to say that the button stays disabled and does nothing until an option is checked.

Some edge cases need care. Clearing the radio group reports -1, which disables the button again, as the rule implies. After a failed send the user's selection is still checked, so the button comes back enabled right away and a retry needs one tap. After a successful send the button carries the sending label, but showResult hides it and the radio group, so the label never shows. If the view is recreated, the radio group restores its checked button after onCreateView has set the listener, so the listener fires and enables the button again. The onClick check for checkedOptionId > -1 stays. A programmatic performClick on the still-disabled button therefore sends nothing, as before. The already-voted path behaves as before: the total and per-option counts come from the database unchanged.

A test should open the dialog for an unvoted survey and assert that the save button is disabled. After checking an option it should be enabled. After a click, every radio button and the button should be disabled, and saveSurveyAnswer should have been called once even if the button is clicked again. Using the 3-vote example, a test should deliver onSaved after the checked option was changed, and expect 50 % for both options and the headline "4 Antworten der Gruppe". Another should deliver onError with a code other than ERROR_TIMEOUT and expect the options and button to be enabled again, the original button label restored, and a snackbar shown. The existing way tests read the survey_id argument and the dialog's view is unaffected.

@@ -45,11 +45,20 @@
 	
 	private ProfileManager mProfileManager;
 	/**
-	 * -1 means no option is chosen yet; the save button does nothing until a radio button is
-	 * checked.
+	 * -1 means no option is chosen yet; the save button stays disabled and does nothing until a
+	 * radio button is checked.
 	 */
 	private int checkedOptionId = -1;
 	private int surveyId;
+	/**
+	 * True while an answer is on its way to the server. During that time the options cannot be
+	 * changed and further clicks on the save button send nothing.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The label of the save button from the layout, restored after a failed attempt.
+	 */
+	private CharSequence saveButtonText;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -103,10 +112,14 @@
 				
 				radioGroup.addView(radioButton);
 			}
+			// Nothing can be sent before an option is chosen.
+			saveButtonText = btnSave.getText();
+			btnSave.setEnabled(false);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					checkedOptionId = checkedId;
+					btnSave.setEnabled(!isSending && checkedOptionId > -1);
 				}
 			});
 			
@@ -118,55 +131,27 @@
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(checkedOptionId > -1) {
-						// The listener is set on the shared ApiManager on each click, before the
-						// answer is sent, and replaces any earlier listener.
-						apiManager.setOnSaveSurveyAnswerListener(new ApiManager.OnSaveSurveyAnswerListener() {
-							@Override
-							public void onSaved(JSONObject jData) {
-								MainActivity.getInstance().onNewEntrySaved();
-								
-								// The dialog may have been closed before the answer arrived.
-								Activity activity = getActivity();
-								if(activity == null) return;
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										// calculateNew is true so that the user's own vote is
-										// added, because the survey object still holds the counts
-										// from before the vote.
-										showResult(radioGroup, btnSave, rootView, container, inflater, options, survey, true);
-									}
-								});
-							}
-							
-							@Override
-							public void onError(int errorCode) {
-								// Only error 2001 shows a snackbar, unless the dialog has been
-								// closed meanwhile; any other code leaves the dialog unchanged.
-								Activity activity = getActivity();
-								if(errorCode == ApiManager.ERROR_TIMEOUT && activity != null) {
-									Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.mainLayout), "Deine Antwort kann leider nicht gespeichert werden. \n" +
-													"Bitte überprüfe deine Internetverbindung...",
-											Snackbar.LENGTH_LONG);
-									View snackbarView = snackbar.getView();
-									snackbarView.setBackgroundColor(getResources().getColor(R.color.colorError));
-									snackbar.show();
-								}
-							}
-						});
-						apiManager.saveSurveyAnswer(surveyId, checkedOptionId);
+					// Clicks while an answer is being sent are ignored, so that one vote is not
+					// sent twice.
+					if(checkedOptionId > -1 && !isSending) {
+						sendAnswer(apiManager, radioGroup, btnSave, rootView, container, inflater, options, survey);
 					}
 				}
 			});
 		} else {
-			// The user has already voted, so the counts from the database are used as they are.
-			showResult(radioGroup, btnSave, rootView, container, inflater, options, survey, false);
+			// The user has already voted, so the counts from the database are used as they are
+			// and no new vote is added.
+			showResult(radioGroup, btnSave, rootView, container, inflater, options, survey, -1);
 		}
 		
 		return rootView;
 	}
 	
-	private void showResult(RadioGroup radioGroup, Button btnSave, View rootView, ViewGroup container, LayoutInflater inflater, ArrayList<Option> options, Survey survey, boolean calculateNew) {
+	/**
+	 * newVoteOptionId is the option the user has just voted for, whose vote is not yet part of
+	 * the stored counts, or -1 if no new vote has to be added.
+	 */
+	private void showResult(RadioGroup radioGroup, Button btnSave, View rootView, ViewGroup container, LayoutInflater inflater, ArrayList<Option> options, Survey survey, int newVoteOptionId) {
 		radioGroup.setVisibility(View.GONE);
 		btnSave.setVisibility(View.GONE);
 		
@@ -177,7 +162,7 @@
 		// Example: stored total 3, with option A at 1 vote and B at 2. After voting for A the
 		// total is 4 and A has 2 votes, so A shows 50 % and B shows 50 %.
 		int votesSum = survey.getVotesSum();
-		if(calculateNew) {
+		if(newVoteOptionId > -1) {
 			votesSum++;
 		}
 		for(Option option : options) {
@@ -187,7 +172,7 @@
 			
 			int currentAnswerVotesSum = option.getVoteCount();
 			//add the own vote that was just saved to the stored vote count
-			if(calculateNew && option.getId() == checkedOptionId) {
+			if(newVoteOptionId > -1 && option.getId() == newVoteOptionId) {
 				currentAnswerVotesSum++;
 			}
 			TextView textSurveyAnswerPercent = vSurveyAnswerResult.findViewById(R.id.textSurveyAnswerPercent);
@@ -218,6 +203,85 @@
 		} else {
 			textHeadline.setText("Keine Antwort der Gruppe");
 		}
+	}
+	
+	private void sendAnswer(final ApiManager apiManager, final RadioGroup radioGroup, final Button btnSave,
+							final View rootView, final ViewGroup container, final LayoutInflater inflater,
+							final ArrayList<Option> options, final Survey survey) {
+		// The option is fixed here, so that the result view counts the own vote for the option
+		// that was really sent, even if the answer arrives late.
+		final int sentOptionId = checkedOptionId;
+		setSending(radioGroup, btnSave, true);
+		
+		// The listener is set on the shared ApiManager before each answer is sent and replaces
+		// any earlier listener.
+		apiManager.setOnSaveSurveyAnswerListener(new ApiManager.OnSaveSurveyAnswerListener() {
+			@Override
+			public void onSaved(JSONObject jData) {
+				MainActivity.getInstance().onNewEntrySaved();
+				
+				// The dialog may have been closed before the answer arrived.
+				Activity activity = getActivity();
+				if(activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						isSending = false;
+						// The survey object still holds the counts from before the vote, so the
+						// sent option is passed on to be added.
+						showResult(radioGroup, btnSave, rootView, container, inflater, options, survey, sentOptionId);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(final int errorCode) {
+				Activity activity = getActivity();
+				if(activity == null) {
+					isSending = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The options are unlocked again so that the user can retry.
+						setSending(radioGroup, btnSave, false);
+						showSendError(errorCode);
+					}
+				});
+			}
+		});
+		apiManager.saveSurveyAnswer(surveyId, sentOptionId);
+	}
+	
+	private void setSending(RadioGroup radioGroup, Button btnSave, boolean sending) {
+		isSending = sending;
+		for(int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!sending);
+		}
+		if(sending) {
+			btnSave.setText("Wird gesendet...");
+		} else {
+			btnSave.setText(saveButtonText);
+		}
+		btnSave.setEnabled(!sending && checkedOptionId > -1);
+	}
+	
+	private void showSendError(int errorCode) {
+		// Nothing is shown if the dialog has been closed meanwhile.
+		Activity activity = getActivity();
+		if(activity == null) return;
+		String message;
+		if(errorCode == ApiManager.ERROR_TIMEOUT) {
+			message = "Deine Antwort kann leider nicht gespeichert werden. \n" +
+					"Bitte überprüfe deine Internetverbindung...";
+		} else {
+			message = "Deine Antwort kann leider nicht gespeichert werden. \n" +
+					"Bitte versuche es später noch einmal.";
+		}
+		Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.mainLayout), message,
+				Snackbar.LENGTH_LONG);
+		View snackbarView = snackbar.getView();
+		snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorError));
+		snackbar.show();
 	}
 	
 	@Override
